The notes screen lists every note in the locker, and nothing narrows that list. Someone with dozens of notes has to scroll and open them one by one to find the right one. The list should have a search field at the top. As the user types, it should show only the notes whose text or date contains every word typed, ignoring case. When nothing matches, it should say so. The search should survive the refresh after returning from a note and a recreation of the screen. Tapping a filtered row must still open that exact note.

Today the fragment loads every note from `db.getAllNotes()` in the `getAllNotesFromDB` task. `onPostExecute` then builds a `NotesAdapter` straight from the static `list`. `onResume` queries the database again and pushes the whole result into the adapter with `adapter.clear()`, `adapter.addAll(list)` and `notifyDataSetChanged()`. No step reduces what is shown. The layout's own bar is hidden, and the toolbar only offers "add". For a locker that may hold many notes, the user has no way to find one except by reading the list. The gap is clear, and it belongs to this screen, not to its siblings.

I want a search field above the list that filters as the user types. The layout file is the obvious home for it, but I am keeping this within the fragment. So I build an `EditText` in code and attach it with `lv.addHeaderView(searchBox, null, false)`. A header scrolls with the notes, needs no layout change, and the `false` makes it non-selectable, so tapping it never reaches the item listener. I call it before `setAdapter`, which happens later in `onPostExecute`, so older platforms that insist on that order are satisfied.

The header has one real consequence: every list position shifts by one. The current `itClick` reads `adapter.getItem(position).note` and `.date`. With a header in place, tapping the first note would pass position 1 and open the second note's text and date, and tapping the last note would run past the end. So the click handler should read the note through `parent.getItemAtPosition(position)`. The ListView's wrapping adapter already subtracts the header, so the lookup stays correct even if more headers are added later. It returns null for header or footer rows, and I return early in that case instead of starting `ViewNoteActivity` with nothing.

The filter itself is a plain method that takes the source list and the search text and returns a new `ArrayList`. It trims the search and lower-cases it with the default locale. An empty search keeps every note. Otherwise it splits the search on whitespace and keeps a note only if every word occurs in its text or its date. I match against `String.valueOf(note.note) + " " + String.valueOf(note.date)`. `String.valueOf` works whatever types those fields are, and the space stops a word from matching across the join. I chose all-words matching over a single substring because a search like "bank 12" should find the bank note from the twelfth even when the two words are far apart.

Take two notes, "Buy milk" dated "12/03" and "Call bank" dated "15/03". Today the list always shows both, whatever the user wants. With the search "milk", the new code shows only "Buy milk". With "BANK 15" it lower-cases to "bank 15", splits into "bank" and "15", and keeps only "Call bank". With "bank 12" neither note has both words, so the list is empty and the message says nothing matches "bank 12". With a search of just spaces, the trimmed text is empty and both notes stay.

The adapter must now hold its own copy rather than the static `list`. An `ArrayAdapter`-style adapter keeps the list it is given as its backing store. If it were still built on `list`, the `clear()` and `addAll()` of a filter pass would empty and refill `list` itself, and the next filter would only see what the previous one left. So `onPostExecute` passes `filterNotes(list, query)`, which is always a fresh list. `list` stays the full set of notes from the last query, and the adapter shows a view of it.

All refilling goes through one method, `applyFilter`. It filters `list` by the current `query`, clears and refills the adapter, notifies it, and updates the no-match message. `onResume` keeps its database re-query into `list` and the log line, then calls `applyFilter` instead of copying every note. After editing a note in `ViewNoteActivity`, the user comes back to the same narrowed list with fresh contents. The `list.clear()` at the top of that block stays; it only empties the previous result object, which the adapter no longer shares.

Ordering matters because the adapter is created asynchronously. If the text watcher fires before `onPostExecute`, for instance because the user types before the notes have loaded, `applyFilter` finds `adapter` null and just returns. The new `query` is already stored, and `onPostExecute` filters with it, so nothing is lost. I set the restored text with `setText(query)` before attaching the watcher, so restoring does not trigger a pointless pass. Every caller of `applyFilter` runs on the UI thread: the watcher and `onResume`. The database read in `doInBackground` still only assigns `list`.

For the empty case I add a footer message. It shows only when the search is non-blank and nothing matched. An empty locker with no search gets no "no match" text, because that would be misleading. A ListView does not collapse a GONE header or footer row, so a hidden message would leave a blank strip under the last note. To avoid that, I wrap the `TextView` in a `FrameLayout` and toggle only the inner view; the wrapper then measures to zero height. The footer is added non-selectable as well, and the padding is 16dp converted with the display density.

The search has to survive recreation. An `EditText` created in code has no id, so the framework does not save its text. I keep the text in a `query` field, write it in `onSaveInstanceState` under a key of its own, and read it back with `getString(key, "")` in `onCreateView`. That default also covers a null stored value. When the fragment's view is rebuilt but the fragment instance survives, the field already holds the text and the new field is seeded from it.

I considered the platform `Filterable` support on the adapter and `lv.setTextFilterEnabled`. Both depend on how `NotesAdapter` renders its rows and on what `toString()` its items return, and neither is known here. A filter that reads `note` and `date` directly, which the click handler already does, relies only on fields this fragment already uses. It also lets me match several words and dates, which the default prefix filter would not.

Nothing else about the screen changes. The toolbar's add button, the back handling through `doBack`, the request code 123, the extras "message", "Dbnumber" and "date", and the pause-time check in `onPause` stay as they are. `FragmentNotes` is still built with its no-argument constructor by both the drawer activity and the home fragment, and that keeps working. The static `list` is still assigned from the database exactly as before, so any other reader of it still sees all notes, never the filtered subset.

Tests should pin down several behaviours. `filterNotes` keeps everything for an empty or blank search. It ignores case. It requires every word, so "bank 12" drops both sample notes. It matches on the date as well as the text. It never mutates its source list. With a search entered, a resume must leave only matching notes in the adapter. A click on the first visible row, with the header present, must start `ViewNoteActivity` with that row's own text and date. The no-match footer must be visible only when the search is non-blank and the result is empty. A saved and restored instance must bring back both the field's text and the filtered list.

@@ -3,6 +3,8 @@
  * ViewNoteActivity to add a note or show one. onCreateView points the shared toolbar button at
  * "add", makes this fragment the activity's back listener and fetches system services. It then
  * starts an AsyncTask that loads the notes off the UI thread and builds the adapter on it.
+ * A search field above the list narrows it to the notes whose text or date holds every word
+ * typed, ignoring case; the search is kept across refreshes and saved instance state.
  * onResume reloads the list only once that adapter exists. onPause schedules a one-off check that
  * closes the locker or sends it to the lock screen, and back returns to HomeFragment.
  */
@@ -21,13 +23,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +42,7 @@
 import com.dalraria.StartLockActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +70,13 @@
     TelephonyManager tmanager;
     ActivityManager amanager;
     boolean selecting;
+    /** Search field shown as the list's header; its text narrows the notes shown. */
+    EditText searchBox;
+    /** Shown under the list when a non-blank search matches no note. */
+    TextView noMatchText;
+    /** The current search text; a blank search shows every note. */
+    String query = "";
+    static final String KEY_QUERY = "notes_query";
 
     @Override
     public void onPause() {
@@ -126,6 +141,25 @@
         // Stored statically so the AsyncTask can give the adapter its context.
         notesAct=getActivity();
         lv = (ListView) v.findViewById(R.id.listView1);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The search field sits in a header that cannot be clicked as a note, so list positions
+        // are offset by one; itClick reads the note through the ListView to allow for that.
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search notes");
+        searchBox.setSingleLine(true);
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(searchWatcher);
+        lv.addHeaderView(searchBox, null, false);
+        // The message is wrapped so that hiding it leaves no empty row at the foot of the list.
+        FrameLayout noMatchFrame = new FrameLayout(getActivity());
+        noMatchText = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText.setPadding(pad, pad, pad, pad);
+        noMatchText.setVisibility(View.GONE);
+        noMatchFrame.addView(noMatchText);
+        lv.addFooterView(noMatchFrame, null, false);
         manager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         tmanager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         amanager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -141,14 +175,12 @@
     @Override
     public void onResume() {
         // Refreshes after a return from ViewNoteActivity: the list is queried again on the UI
-        // thread and the adapter's contents are swapped and redrawn.
+        // thread and the adapter is refilled with the notes that match the current search.
         if(list !=null && adapter!=null) {
             list.clear();
         list = db.getAllNotes();
             Log.d(tag, "" + list);
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            applyFilter();
 
         }
         super.onResume();
@@ -158,7 +190,8 @@
 
     /**
      * doInBackground assigns the static list off the UI thread; onPostExecute then builds the
-     * adapter from it and attaches the item click listener on the UI thread.
+     * adapter from a copy holding the notes that match the current search, and attaches the item
+     * click listener on the UI thread.
      */
     private class getAllNotesFromDB extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
@@ -170,9 +203,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            adapter = new NotesAdapter(notesAct, R.id.textView_note, list, Dbnumber);
+            // The adapter gets its own list, so filtering never changes the static list.
+            ArrayList<NotesModel> shown = filterNotes(list, query);
+            adapter = new NotesAdapter(notesAct, R.id.textView_note, shown, Dbnumber);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(itClick);
+            updateNoMatch(shown.size());
 
 
             super.onPostExecute(result);
@@ -200,16 +236,102 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // The header row shifts positions, so the note is read through the ListView, which
+            // allows for it; header and footer rows give null.
+            NotesModel note = (NotesModel) parent.getItemAtPosition(position);
+            if (note == null) {
+                return;
+            }
             Intent it = new Intent(getActivity(), ViewNoteActivity.class);
-            // Note text and date are passed by value, taken from the row the adapter shows.
-            it.putExtra("message", adapter.getItem(position).note);
+            // Note text and date are passed by value, taken from the row that was tapped.
+            it.putExtra("message", note.note);
             it.putExtra("Dbnumber", Dbnumber);
-            it.putExtra("date", adapter.getItem(position).date);
+            it.putExtra("date", note.date);
             // Uses request code 123; the list is refreshed in onResume once the activity returns.
             startActivityForResult(it, 123);
         }
     };
 
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            query = s.toString();
+            applyFilter();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Returns a new list with the notes whose text or date holds every word of the search,
+     * ignoring case; a blank search keeps every note. The source list is never changed.
+     */
+    ArrayList<NotesModel> filterNotes(ArrayList<NotesModel> source, String search) {
+        ArrayList<NotesModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String trimmed = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (NotesModel note : source) {
+            String text = (String.valueOf(note.note) + " " + String.valueOf(note.date))
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the adapter with the notes of list that match the current search. Before the
+     * adapter exists it does nothing; onPostExecute then applies the search itself.
+     */
+    void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<NotesModel> shown = filterNotes(list, query);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+        updateNoMatch(shown.size());
+    }
+
+    /** Shows the no-match message only when a non-blank search leaves no note. */
+    void updateNoMatch(int shownCount) {
+        String trimmed = query == null ? "" : query.trim();
+        if (shownCount == 0 && trimmed.length() > 0) {
+            noMatchText.setText("No notes match \"" + trimmed + "\"");
+            noMatchText.setVisibility(View.VISIBLE);
+        } else {
+            noMatchText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Paired by index with extras: ImageActivity goes with "Imgs", and so on to AudioActivity with
